Flipping the contact setting switch several times in quick succession starts one request per flip, and every one of them keeps its own result handler attached. When answers come back out of order, the handler for an older flip can run after the one for the newest flip and act on a state the switch no longer shows. Only the outcome of the most recent flip should reach a handler, and results for flips the user has already overridden should be ignored. This stops the screen from briefly acting on a stale value.

Today, once `ignoreToggleEvent` is true, every call to `onCheckedChanged` asks `sendAllowAddingMobile` for a fresh `LiveData` and observes it with a new `SettingContactAllowMobileHandler` built from the new `isChecked`. Nothing remembers the earlier requests. Each flip adds another observer on another `LiveData`, and all of them stay attached until they are delivered or the activity is destroyed. The comment above the `observe` call only talks about lifecycle, which guards against a destroyed activity, not against a newer flip.

That is the cause of the weakness. If the user turns the switch on and then off before the first answer arrives, there are two live observations: request A with a handler for `true` and request B with a handler for `false`. Under the present lines, if B answers first and A answers second, the handler for `true` runs last. Whatever it does with its state is probably a toast, an error path or a revert of the switch, and it acts on a value the user has already abandoned. With the new lines, A's observation is dropped the moment B is sent, so only the handler for `false` ever runs. If the flips are answered in order, the visible outcome is the same as today except that A's handler no longer fires.

I keep a reference to the most recent request `LiveData` in the listener itself. On the next flip I call `removeObservers(settingContactActivity)` on it before sending the new request, and I store the new one after observing it. This suits the problem because each request gets its own `LiveData`, and the only observer the activity puts on it is ours, so removing all observers for that owner removes exactly the stale handler. The listener already holds the activity and lives as long as the switch, which makes it the natural home for this state. Keeping it in the activity would mean defining new members elsewhere, and this file should not reach into the activity any further than it already does.

Another approach would be to tag each handler with a sequence number and have it ignore stale results. That needs changes to `SettingContactAllowMobileHandler`, which this task should leave alone. A second option would be to wrap the observer so it clears the stored reference once it is delivered. That needs knowledge of the generic type behind `LiveDataFunctionObserver` and buys little, because calling `removeObservers` on an already delivered `LiveData` is harmless. A third option would be to skip flips that only come from code rather than the user. That changes which flips send requests at all, which is a different question from which results are handled.

Some edge cases. The first flip after `ignoreToggleEvent` turns true finds no stored request and behaves exactly as it does now. A flip whose predecessor has already answered removes observers from a `LiveData` that has none left that matter, so it is a no-op. Dropping the observer does not cancel the earlier request on the server side. The repository still sends it, and the order in which the server applies the two values is outside this class. The change only governs which result the screen reacts to. The stored reference is released together with the listener, which the activity's switch already keeps alive, so it adds no lifetime beyond the activity. I do the removal at the very top of the enabled branch, before the `contentView` and `contentGroup` handling, so the order of that existing view work stays as it is.

Comments need to follow. The header comment should state that a newer change stops observation of an earlier, still-tracked request. The lifecycle comment at the `observe` call should say that the handler can also be dropped early, when a later change replaces the request.

A test should drive the listener twice with `true` and then `false` while both requests are pending, complete the first `LiveData` after the second, and assert that only the handler built with `false` is invoked. A second case should check that a single flip still delivers its result to its handler as before.

@@ -3,7 +3,8 @@
  * flag is false, changes do nothing. Once it is true, each change removes the activity's
  * contentView from contentGroup and sends the new checked state through the view model's contacts
  * repository. The returned LiveData is then observed with a SettingContactAllowMobileHandler built
- * from the same activity and state.
+ * from the same activity and state. A newer change stops the observation of any earlier request that
+ * is still tracked, so only the result for the latest state reaches a handler.
  */
 package app.contact;
 
@@ -26,6 +27,10 @@
 public final class SettingContactCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingContactActivity activity;
 
+    // Result of the most recent request; its observer is dropped once a newer change is sent so a
+    // late answer for an outdated state cannot reach its handler.
+    private LiveData pendingRequest;
+
     public SettingContactCheckListener(SettingContactActivity settingContactActivity) {
         this.activity = settingContactActivity;
     }
@@ -38,6 +43,14 @@
         // SettingContactRunnable with kind 0 sets this flag true; until then switch changes send
         // no request.
         if (settingContactActivity.ignoreToggleEvent) {
+            // Stop listening to the previous request before starting a new one. Its result belongs
+            // to a state the switch no longer shows, and handling it after the newer one could
+            // apply the outdated value.
+            LiveData previousRequest = this.pendingRequest;
+            if (previousRequest != null) {
+                previousRequest.removeObservers(settingContactActivity);
+                this.pendingRequest = null;
+            }
             View view = settingContactActivity.contentView;
             if (view != null) {
                 ViewGroup viewGroup = settingContactActivity.contentGroup;
@@ -54,8 +67,9 @@
             SettingContactAllowMobileHandler handler = new SettingContactAllowMobileHandler(settingContactActivity, isChecked);
             // Observing with the activity as lifecycle owner ties the observer to it, so the
             // handler only hears the result while the activity is active and is dropped when it is
-            // destroyed.
+            // destroyed, or earlier when a later change replaces this request.
             sendAllowAddingMobile.observe(settingContactActivity, new SettingContactActivity.LiveDataFunctionObserver(handler));
+            this.pendingRequest = sendAllowAddingMobile;
         }
     }
 }
